When the groups screen is recreated, for example on rotation, a running search is lost: the tabs come back and the user has to open the search box and type the keyword again. Dragging search results also stops hiding the keyboard after recreation.

A running search should survive recreation, with the box open, the keyword in it and its results showing. If the user had already scrolled the results, the keyboard should stay closed. Dragging results must hide the keyboard as on first start. Reopening a search this way must not be logged as a user search.

The groups screen carries its search through recreation only halfway. The comment on TAG_SEARCH_FRAGMENT says the tag exists so that addFragment can find the restored fragment after the activity is recreated, so the fragment is meant to come back. What the user was searching for is not meant to come back anywhere. showSearch takes the keyword as a parameter and compares it with empty, hideSearch only switches visibility, and neither leaves a trace that a later instance could read.

The second half of the problem sits in addFragment. The scroll listener that hides the keyboard is set inside the branch guarded by mSearchFragment == null, right after getSearchFragment. A restored fragment is not null, so it skips that branch and never receives a listener. Fragment state saved by the framework does not include a listener object, so dragging results probably leaves the keyboard up after a rotation.

Take a user who has typed "team" and then rotates the device. Today the new activity starts with no memory of "team". The menu is built, onCreateOptionsMenu returns true with the search item as inflated, and nothing opens it. With the change, onSaveInstanceState writes "team" under its own key, the new instance reads it in onCreate, and once the menu exists the search item is expanded and "team" is put into the box.

The keyword belongs in the activity because the search box and the switch between tabs and results are both driven from here. I considered leaving it to the search fragment, which might already remember something about its last search. Even if it does, that would not reopen the box or hide the tabs, and the two sides could disagree. One field, set in showSearch and cleared in hideSearch, follows exactly the calls that already decide what the user sees.

The moment of restoring matters. The search box is the action view of a menu item, so it cannot be filled in onCreate before the menu is there. Calling showSearch directly from onCreate would show results under a closed box, and it might ask the fragment to search before its view exists. Doing the work at the end of onCreateOptionsMenu avoids the first problem for certain and the second in all likelihood, since with a toolbar the menu is normally built after the start-up calls.

Expanding the item has a trap. A SearchView clears its text when its action view expands, and that can reach the query listener as an empty text, which probably ends in hideSearch. Since hideSearch now forgets the keyword, reading the field after expanding could yield null. I therefore copy both remembered values into locals first, expand, and only then call setQuery with the copy. Whether the empty callback fires or not, the outcome is the same.

I want setQuery to run the normal path instead of calling the fragment separately. The changed text goes through the query listener, which should lead to showSearch, and that switches the areas and records the keyword again. The submit argument is false, because the search is already driven by text changes. This keeps a restored search and a typed one from drifting apart.

The keyboard needs its own small piece of state. Opening a SearchView asks for focus and brings the keyboard up, which suits someone interrupted while typing but covers the list for someone reading results. So I remember whether the results have been dragged since the keyword last changed. After typing "team" and rotating, the flag is false and the box keeps its focus. After typing "team", dragging the results and rotating, the flag is true and clearFocus is called on the box, so the keyboard stays away. Always clearing focus would be simpler, but it would interrupt typing on every rotation.

That flag is set in the same drag branch that calls handleScrollStateChanged, so the restored fragment needs the listener for this as well. I move the creation of the listener into a method and attach it after the null check, so new and restored fragments are treated alike. Both get it while onCreate is still running, so I expect the fragment to pick it up in the same way, but it still has to be checked that it applies the listener when it builds its view. commit only schedules the transaction, so attaching the listener just after it is harmless.

Analytics must not change meaning. The extra expand listener logs an event whenever the search item expands, and expanding it from code would count each rotation as another search by the user. A flag that is true only while the item is being expanded by the restore silences that one event. Registering the listener after the restore would also silence it, but then the menu controller would see the expansion with a different set of listeners than when the user taps, and I do not know that it is indifferent to that.

Expansion can also be refused, since expandActionView returns a boolean. In that case I call hideSearch, which shows the tabs and forgets the keyword. The user is then where they are today after a rotation, which is better than results on screen with no box to change them.

Some cases need little. If no search is running, nothing is saved and the restore returns at once. If the box is open but empty, nothing is kept, which is acceptable because there is nothing to retype. The keyword probably arrives in showSearch already trimmed, so spaces typed around it would be gone from the restored box, while the search itself is the same. If the activity is recreated again before its menu is built, the field read in onCreate still holds the keyword and is saved once more.

The bundle gets two private keys and nothing else about starting the activity changes. The group navigation item opens it with an Intent naming only the class, so that start has no saved state, reads nothing and shows the tabs first. Only a primitive and a short string are stored, so a restart after the process has been killed works from the same data.

A test should recreate the activity with "team" in the box and check that the item is expanded, the query is "team", the tab bar is gone, the fragment was asked for "team", and no search event was logged. A second should drag the results first and check that the box has no focus afterwards. A third should recreate without a search and find the tabs visible. It is also worth checking that clearing the box before recreation leaves nothing to restore, and that a drag on the restored fragment still hides the keyboard.

@@ -7,7 +7,9 @@
  * myGroupsView when the list is initialised, a group is created, added, changed or removed, or a
  * join is accepted; onDestroy removes it. Clicking a group resolves its model off the main thread
  * and opens the chat. Scrolling either the group list or the search results hides the soft
- * keyboard.
+ * keyboard. A running search survives recreation: its keyword, and whether its results had been
+ * scrolled, are written in onSaveInstanceState and read back in onCreate, and the search is
+ * reopened once the options menu, which owns the search box, has been built.
  */
 package com.nd.module_im.group.activity;
 
@@ -66,6 +68,17 @@
      * after the activity is recreated instead of adding a second one.
      */
     protected static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
+
+    /**
+     * Saved state key of the keyword being searched; absent when no search is running.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
+     * Saved state key telling whether the results were scrolled since the keyword last changed.
+     */
+    private static final String STATE_SEARCH_RESULTS_SCROLLED = "STATE_SEARCH_RESULTS_SCROLLED";
+
     private Toolbar mToolbar;
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -84,6 +97,24 @@
      */
     protected SearchFragment mSearchFragment;
 
+    /**
+     * The keyword whose results are showing, empty or null while the tabs are showing. After
+     * recreation it holds the saved keyword until the options menu is built.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * True once the user has dragged the results of the current keyword, which means they are
+     * reading and not typing; a restored search then leaves the keyboard closed.
+     */
+    private boolean mSearchResultsScrolled;
+
+    /**
+     * True only while restoreSearch expands the search item, so that this is not logged as a
+     * search opened by the user.
+     */
+    private boolean mRestoringSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +127,30 @@
         initEvent();
 
         addFragment(fragmentManager,savedInstanceState);
+        readSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the tabs are showing, so the next instance starts with them.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+            outState.putBoolean(STATE_SEARCH_RESULTS_SCROLLED, mSearchResultsScrolled);
+        }
+    }
+
+    /**
+     * Only remembers the saved search. The search box belongs to the options menu, so reopening
+     * the search is left to restoreSearch, which runs when the menu is built.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        mSearchResultsScrolled = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SCROLLED);
     }
 
     /**
@@ -207,6 +262,11 @@
      */
     void showSearch(String keyword) {
 
+        // Remembered for onSaveInstanceState. A changed keyword means the user is typing again, so
+        // its results do not count as scrolled yet.
+        mSearchKeyword = keyword;
+        mSearchResultsScrolled = false;
+
         // An empty keyword restores the tabs and hides the search area.
         if (TextUtils.isEmpty(keyword)) {
             mTablayout.setVisibility(View.VISIBLE);
@@ -226,7 +286,9 @@
      */
     private void hideSearch() {
         // Same visible state as an empty keyword in showSearch; the fragment keeps its results but
-        // its container is hidden.
+        // its container is hidden. The keyword is forgotten, so a closed search is not restored.
+        mSearchKeyword = null;
+        mSearchResultsScrolled = false;
         mTablayout.setVisibility(View.VISIBLE);
         mSearchContent.setVisibility(View.GONE);
     }
@@ -317,13 +379,14 @@
         });
 
         // The controller bound to the menu becomes the search item's expand listener; the extra
-        // listener added to it logs an event only when the expanded item is the search item.
+        // listener added to it logs an event only when the expanded item is the search item and
+        // the user, not restoreSearch, expanded it.
         SearchMatchUtils.SearchMenuController menuController = SearchMatchUtils.bindSearchMenu(menu);
         MenuItemCompat.setOnActionExpandListener(mSearchMenu, menuController);
         menuController.addExpandListener(new SearchMatchUtils.ActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == mSearchMenu.getItemId()) {
+                if (!mRestoringSearch && item.getItemId() == mSearchMenu.getItemId()) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -334,8 +397,47 @@
                 return false;
             }
         });
+
+        restoreSearch();
         return true;
 
+    }
+
+    /**
+     * Reopens the search that was running before the activity was recreated. Does nothing when
+     * there is none.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+
+        // Expanding the item clears the search box, and the resulting text change may reset both
+        // fields, so their values are taken first.
+        String keyword = mSearchKeyword;
+        boolean resultsScrolled = mSearchResultsScrolled;
+
+        mRestoringSearch = true;
+        boolean expanded = MenuItemCompat.expandActionView(mSearchMenu);
+        mRestoringSearch = false;
+
+        // Results without an open search box could not be changed or closed, so fall back to the
+        // tabs.
+        if (!expanded) {
+            hideSearch();
+            return;
+        }
+
+        // Setting the text goes through the query listener, which shows the search area and runs
+        // the search just as typing does.
+        mSearchView.setQuery(keyword, false);
+
+        // Expanding gives the box focus and opens the keyboard; a user who was already reading
+        // the results gets them back uncovered.
+        mSearchResultsScrolled = resultsScrolled;
+        if (resultsScrolled) {
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -409,23 +511,32 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             mSearchFragment = getSearchFragment();
-            // The listener is set on the newly created fragment; only a drag hides the keyboard,
-            // not the settling that follows it.
-            mSearchFragment.setScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                    super.onScrollStateChanged(view, scrollState);
-                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        handleScrollStateChanged();
-                    }
-
-                }
-            });
             // The fragment goes into fl_search_content, which stays hidden until showSearch gets a
             // non-empty keyword.
             fragmentTransaction.replace(R.id.fl_search_content,mSearchFragment,TAG_SEARCH_FRAGMENT);
             fragmentTransaction.commit();
         }
+
+        // A listener is not part of the saved fragment state, so a restored fragment needs it set
+        // again just like a new one.
+        mSearchFragment.setScrollListener(createSearchScrollListener());
+    }
+
+    /**
+     * Only a drag hides the keyboard and marks the results as scrolled, not the settling that
+     * follows it.
+     */
+    private RecyclerView.OnScrollListener createSearchScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchResultsScrolled = true;
+                    handleScrollStateChanged();
+                }
+            }
+        };
     }
 
     /**
